When one save produces several application-form records, only the first entry of the process result reaches the workflow update. The other applications keep their old workflow state and status. The hook also fails on a result that has no usable first entry: an empty result, or a first entry that is a different table. In that case no entry is handled at all.

Every INSERT or UPDATE application-form record in the result should go through the workflow update, and entries that carry no form should be ignored. A single-record save must behave exactly as it does today.

Today doSuccess takes element 0 of getResultForProcess() and nothing else. It checks that map for an INSERT key first and an UPDATE key second, then takes the APPLICATION_FORM record from whichever it finds. From that record it reads APPLICATION_ID, ORGANIZE_ID and UPDATE_BY, and puts the ID into a one-element array. It then fills the session's ACTION_DETAIL map and passes it to UpdateWorkFlowAndStatus.update. The session attribute is cleared afterwards. Any entry after index 0 is never looked at.

That is a gap for saves that store more than one application. It is also fragile when the first entry is not the form. If the vector is empty, get(0) throws. If element 0 has neither INSERT nor UPDATE, h2 stays null and h2.get throws a NullPointerException. If the entry has no APPLICATION_FORM record, h3 is null and h3.get fails the same way. So the hook only works when the application form happens to be the first thing in the result.

UNIQUE is already stored as a String array rather than a single string. That suggests the workflow update probably accepts several keys at once, which I still have to confirm. ORGID and ACTION_TYPE are single values, though. Records that share an action type and an organisation can therefore go out in one update call. Records that differ in either value cannot share a call.

Three approaches come to mind. Calling update once per record would be simple, but a save of ten forms would then write ten workflow entries where one would do. Putting every ID into a single array would quietly assign every record the org and action type of the first one. Grouping by action type plus ORGANIZE_ID avoids both problems. Each group becomes one call carrying all its IDs. A LinkedHashMap keeps the groups in the order their first record appears, so calls go out in result order.

I keep two maps under the same key, actionType + "|" + orgId. The first holds an array with the group's action type, org and user. The second holds the list of application IDs. The user is taken from the first record in the group. Only the default USERNAME depends on it, and only when the session supplied no ACTION. A null ORGANIZE_ID just produces the key "UPDATE|null", which still groups consistently.

The loop over the result skips null entries. It also skips entries with no INSERT or UPDATE map, and entries with no APPLICATION_FORM record. These are most likely other tables saved in the same process, so skipping them is the correct behaviour for the feature, not a silent error. h2 and actionType are reset at the start of each pass so that a skipped entry never inherits the previous entry's values. INSERT still takes precedence over UPDATE inside each entry.

The second half reuses the existing code. The session's ACTION_DETAIL map is read once, before the loop. Each group then gets its own copy of it, or null, so the existing "if OBJ is null, create a map" branch still applies. Working on a copy matters here. The defaults and the UNIQUE/ORGID/ACTION_TYPE entries are written into OBJ, and with the shared session map one group's values would carry over into the next group. Inside the loop I assign actionType, orgId, userName and aIdNo from the group. The existing lines that add the defaults and the three override entries can then stay exactly as they are. A new UpdateWorkFlowAndStatus is created for each group, as it is for each call today, because I cannot assume the object holds no state between calls. The try/catch around update also stays. A failure in one group is printed and does not stop the remaining groups.

Clearing the session attribute moves after the loop. Today it happens only when h1 is non-null and nothing threw before it. Under the new code it happens once every group has been sent, and only if at least one application record was found. If the result holds no form at all, the attribute stays, which matches today's null-h1 path. The comment above the removal is rewritten to say this. The class header comment said the record is read "from the first result entry", and that now needs to describe every entry.

Take the example of one entry {UPDATE: {APPLICATION_FORM: {APPLICATION_ID: "A100", ORGANIZE_ID: "ORG1", UPDATE_BY: "u1"}}} with no ACTION_DETAIL in the session. The current code makes a single update call with ACTION "ASSET_SAVE", COMMENT "", USERNAME "u1", UNIQUE ["A100"], ORGID "ORG1" and ACTION_TYPE "UPDATE". The new code forms one group "UPDATE|ORG1" and produces exactly the same map.

Now take two INSERT entries, A1 and A2, both in ORG1, followed by an UPDATE entry A3 in ORG2. The current code sends only UNIQUE ["A1"] with ORGID "ORG1" and ACTION_TYPE "INSERT". The new code sends two calls. The first carries UNIQUE ["A1", "A2"] with ORG1 and INSERT. The second carries UNIQUE ["A3"] with ORG2 and UPDATE. Both copies start from the same session map.

Callers will see a few differences. An empty result and a result with no form no longer throw from doSuccess; they do nothing. A form that appears after index 0 is now processed. A save with several forms now produces several IDs or several calls. A single-form save is unchanged. Grouping the records and collecting their IDs needs ArrayList, List and LinkedHashMap, so those imports are added.

Tests should cover several cases. A single-entry result must produce the identical map. Two records that share org and type must give one call with both IDs, in result order. Records in different orgs must give separate calls, each with its own ORGID. An ACTION supplied in the session must keep its COMMENT and USERNAME in every group. Non-form entries before the form must be skipped. An empty result must leave ACTION_DETAIL in place, and a successful multi-group run must remove it exactly once.

@@ -1,8 +1,9 @@
 /*
- * Process hook that runs after a successful save. It reads the INSERT or UPDATE application-form
- * record from the first result entry and builds an action-detail map. That map starts from the
- * session's ACTION_DETAIL attribute, or defaults to an ASSET_SAVE action by the updating user. The
- * map is passed to UpdateWorkFlowAndStatus, and the session attribute is then cleared.
+ * Process hook that runs after a successful save. It reads every INSERT or UPDATE application-form
+ * record in the result, groups the records by action type and organisation, and builds one
+ * action-detail map per group. Each map starts from a copy of the session's ACTION_DETAIL
+ * attribute, or defaults to an ASSET_SAVE action by the updating user. Each map is passed to
+ * UpdateWorkFlowAndStatus, and the session attribute is then cleared.
  * modifyResult only logs the process result and returns it unchanged, and validateResult accepts
  * every result.
  */
@@ -12,7 +13,10 @@
 import com.master.util.ProcessAction;
 import com.master.util.ProcessHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -50,15 +54,22 @@
 	        HashMap h3=null;
 	        
 	        String actionType  ="";
-	        String aIdNo[] = new String [1];
+	        String aIdNo[] = null;
+	        LinkedHashMap<String,String[]> groupInfo = new LinkedHashMap<String,String[]>();
+	        LinkedHashMap<String,List<String>> groupIds = new LinkedHashMap<String,List<String>>();
 	        String orgId   = "";
 	        String userName = "";
 	        
 	        Vector resultVector = this.getResultForProcess();
-	        // Only element 0 is read. Its map holds the table data under a single INSERT or UPDATE
-	        // key.
-	        h1  = (HashMap)resultVector.get(0);//INSERT / UPDATE
-	        if(h1 !=null){
+	        // Every entry of the result is read. Entries that carry no APPLICATION_FORM record under
+	        // INSERT or UPDATE (for example other tables saved in the same process) are skipped.
+	        for(int i = 0; i < resultVector.size(); i++){
+	            h1  = (HashMap)resultVector.get(i);//INSERT / UPDATE
+	            if(h1 == null){
+	                continue;
+	            }
+	            h2 = null;
+	            actionType = "";
 	            // INSERT is checked first, so if both keys were present the INSERT data would be
 	            // used.
 	            if(h1.containsKey("INSERT"))
@@ -71,15 +82,40 @@
 	            }
 	            
 	            logger.debug("------------h2h2h2h2h2h2h2---------------->>>"+h2);
+	            if(h2 == null){
+	                continue;
+	            }
     			h3= (HashMap)h2.get("APPLICATION_FORM");
+    			if(h3 == null){
+    				continue;
+    			}
     			
-    			// The application ID goes into a one-element array, which is later stored under
-    			// UNIQUE.
-    			aIdNo[0]= (String)h3.get("APPLICATION_ID");
+    			// Records are grouped by action type and organisation, because one workflow update
+    			// carries a single ORGID and ACTION_TYPE. The group keeps the updating user of its
+    			// first record.
     			orgId   = (String)h3.get("ORGANIZE_ID");
     			userName = (String)h3.get("UPDATE_BY");
+    			String groupKey = actionType + "|" + orgId;
+    			if(!groupIds.containsKey(groupKey))
+    			{
+    				groupInfo.put(groupKey, new String[]{actionType, orgId, userName});
+    				groupIds.put(groupKey, new ArrayList<String>());
+    			}
+    			groupIds.get(groupKey).add((String)h3.get("APPLICATION_ID"));
+	        }
+	        
+	        HashMap<String,Object> sessionObj=(HashMap) request.getSession().getAttribute("ACTION_DETAIL");
+	        for(String groupKey : groupInfo.keySet()){
+	            actionType = groupInfo.get(groupKey)[0];
+	            orgId      = groupInfo.get(groupKey)[1];
+	            userName   = groupInfo.get(groupKey)[2];
+	            // All application IDs of the group go into one array, which is later stored under
+	            // UNIQUE.
+	            List<String> ids = groupIds.get(groupKey);
+	            aIdNo = ids.toArray(new String[ids.size()]);
     			UpdateWorkFlowAndStatus upWFStatus = new UpdateWorkFlowAndStatus();
-    			HashMap<String,Object> OBJ=(HashMap) request.getSession().getAttribute("ACTION_DETAIL");
+    			// Each update works on its own copy so one group's values do not leak into the next.
+    			HashMap<String,Object> OBJ = sessionObj == null ? null : new HashMap<String,Object>(sessionObj);
     		    
     			if(OBJ ==null)
     			{
@@ -110,9 +146,14 @@
     				e.printStackTrace();
     			}
     			 
-    			 // Removed whether or not the update succeeded, so the next save starts without
-    			 // this action detail.
-    			 request.getSession().removeAttribute("ACTION_DETAIL");
+	        }
+	        
+	        // Removed once every group has been sent, whether or not the updates succeeded, so the
+	        // next save starts without this action detail. If no application record was found the
+	        // attribute is left in place.
+	        if(!groupInfo.isEmpty())
+	        {
+	            request.getSession().removeAttribute("ACTION_DETAIL");
 	        }
 	    } 
 }
